The example host only logs the interstitial callbacks as text lines and keeps no idea of the ad's state. A game, or a test, cannot ask whether the interstitial for a tag is ready or whether one is on screen without searching the event log. Worse, a back press while an interstitial is showing goes to the SDK and then also finishes the activity, dropping the player out of the game behind the ad. The host should track, per tag, whether an ad is cached and which one is showing. While an ad is up, back should only reach the SDK.

Today every interstitial callback does one thing: it builds a line such as "received level_complete" or "shown level_complete" and hands it to event, which prints it and appends it to the synchronized events list. That list is the only record the activity keeps. Anyone who wants to know whether an ad for a tag is ready has to scan it for a "received" line and then check that no later "shown" line cancels it. Anyone who wants to know whether an ad is on screen has to pair "shown" and "closed" lines by hand. The log is right for asserting what happened. It is the wrong shape for asking what is true now.

That gap has a visible consequence in onBackPressed. It calls AppItUp.onBackPressed() and then super.onBackPressed() with no condition, so a back press always finishes the activity. When an interstitial is up, the back key is meant for the ad. The SDK probably closes the ad in response, but the activity then finishes as well. A real game would lose its screen because the player dismissed an advert. The class comment says this activity behaves "as a game would", so this is a real weakness in the example.

I want the activity itself to hold two pieces of state. The first is the set of tags whose interstitial has been received and not yet used. The second is the tag of the interstitial currently on screen, or null. The callbacks keep both up to date. Two public queries expose them: whether a given tag is cached, and whether any interstitial is showing, plus the tag of the one that is. The back press then consults the showing state.

I considered deriving the state from the events list on demand, since it is already there. That would tie behaviour to the exact wording of log lines. It would also break as soon as a test calls events.clear(), which the tests do between phases. The log and the state then disagree. Separate fields that the callbacks update directly avoid both problems and leave the events list exactly as it is.

Threading needs care. The comment on events already says callbacks may arrive on SDK threads while tests read from another thread. A HashSet and a plain String field are not safe to share that way. I guard both with one private lock object, adState, and every read and write goes through synchronized blocks on it. Using one lock for both fields keeps "shown" atomic: it removes the tag from the cached set and sets the showing tag in one step, so no reader sees the ad as neither cached nor showing in between.

The order inside each callback also matters. I update the state before calling event, never after. The tests wait for a line to appear in events and then assert. If the state changed after the line was added, a test that sees "shown level_complete" could still find isInterstitialShowing false for a moment. With the state first, the line only appears once the state is already true.

The rules per callback are as follows. Received adds the tag to the cached set. Shown removes it from the set and makes it the showing tag. Closed clears the showing tag, but only if it equals the closed tag, so a late or stray close for some other tag cannot hide an ad that is still up. Failed to show drops the tag from the cached set: the host asked for that ad and could not use it, so it should not keep reporting it as ready. Failed to receive changes nothing, because nothing was received. If an earlier ad for that tag was cached, the host has no sign that the SDK discarded it. Clicked changes nothing either, since a click does not by itself close the ad.

For the back press, the check has to happen before the SDK sees the key. If the SDK closes the ad synchronously and fires onInterstitialAdClosed on the main thread inside AppItUp.onBackPressed(), a check made afterwards would find no ad showing and finish the activity anyway. So I read the showing state into a local first, then forward to the SDK as before, and call super.onBackPressed() only if no ad was up. The SDK still receives every back press, which keeps the existing contract. The back press test in the suite probably depends on that forward to see the ad close.

onDestroy also needs a small change. Once AppItUp.onDestroy() has run, the cached ads and any ad on screen probably go with the SDK's session. Leaving stale tags in the set would make the queries lie if the object is inspected afterwards. I clear both fields right after the SDK call and before super, keeping the existing order of SDK call then super. The comment in onPause about SDK-before-super ordering stays true. The back press still calls the SDK first, and I add a comment there explaining why super is sometimes skipped.

Take the normal flow for level_complete. onLevelStart, then "received level_complete": today only the line is logged. Afterwards isInterstitialCached("level_complete") is also true and isInterstitialShowing is false. onLevelEnd, then "shown level_complete": the tag leaves the cached set and getShowingTag returns "level_complete". If the user presses back now, the present code forwards to the SDK and finishes the activity. The new code forwards to the SDK, sees the ad was up, and returns, so the activity stays. After "closed level_complete", isInterstitialShowing is false and the next back press finishes the activity as before.

Now take onLevelEnd without a prior cache, which ends in "failed to show level_complete: …". The event line is identical. isInterstitialCached stays false and nothing is marked as showing, so a back press behaves exactly as today. Callers that only call onLevelStart, onLevelEnd and onBackPressed and read events see the same lines in the same order. The one observable difference is that an activity showing an ad no longer finishes on back.

Tests should pin down several things. A tag reads as cached right after its "received" line appears. After "shown" it is no longer cached and is the showing tag. "closed" for a different tag leaves the showing tag alone. A failed show leaves nothing cached. A back press while an ad is up does not mark the activity as finishing, while the same press after the close does. After the activity is destroyed, both queries report nothing.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Example host app: starts the SDK with the stand-in server's app id and key, forwards its
@@ -33,6 +35,15 @@
 	 */
 	public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * Tags whose interstitial has been received and neither shown nor failed to show since, and
+	 * the tag of the interstitial on screen, or null when none is. Both are guarded by adState,
+	 * since the callbacks that update them may run on SDK threads.
+	 */
+	private final Object adState = new Object();
+	private final Set<String> cachedTags = new HashSet<String>();
+	private String showingTag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +64,33 @@
 		AppItUp.showInterstitial(TAG);
 	}
 
+	/** True if an interstitial for tag has been received and not yet shown or failed to show. */
+	public boolean isInterstitialCached(String tag)
+	{
+		synchronized (adState)
+		{
+			return cachedTags.contains(tag);
+		}
+	}
+
+	/** True between the shown and closed events of an interstitial. */
+	public boolean isInterstitialShowing()
+	{
+		synchronized (adState)
+		{
+			return showingTag != null;
+		}
+	}
+
+	/** The tag of the interstitial on screen, or null when none is. */
+	public String getShowingTag()
+	{
+		synchronized (adState)
+		{
+			return showingTag;
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -87,13 +125,26 @@
 	protected void onDestroy()
 	{
 		AppItUp.onDestroy();
+		synchronized (adState)
+		{
+			cachedTags.clear();
+			showingTag = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		// The state is read before the SDK sees the key, since the SDK may close the ad and report
+		// it closed within its own call. While an interstitial is on screen the back press belongs
+		// to the ad, so the activity is not finished behind it.
+		boolean adOnScreen = isInterstitialShowing();
 		AppItUp.onBackPressed();
+		if (adOnScreen)
+		{
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -103,8 +154,14 @@
 		events.add(text);
 	}
 
+	// Each callback updates the ad state before it records the event, so that a test which sees
+	// the event line also sees the state it implies.
 	public void onInterstitialAdReceived(String tag)
 	{
+		synchronized (adState)
+		{
+			cachedTags.add(tag);
+		}
 		event("received " + tag);
 	}
 
@@ -115,11 +172,20 @@
 
 	public void onInterstitialAdShown(String tag)
 	{
+		synchronized (adState)
+		{
+			cachedTags.remove(tag);
+			showingTag = tag;
+		}
 		event("shown " + tag);
 	}
 
 	public void onInterstitialAdFailedToShow(String tag, String message)
 	{
+		synchronized (adState)
+		{
+			cachedTags.remove(tag);
+		}
 		event("failed to show " + tag + ": " + message);
 	}
 
@@ -130,6 +196,13 @@
 
 	public void onInterstitialAdClosed(String tag)
 	{
+		synchronized (adState)
+		{
+			if (showingTag != null && showingTag.equals(tag))
+			{
+				showingTag = null;
+			}
+		}
 		event("closed " + tag);
 	}
 }
